The divider decoration only does its own drawing for vertical lists. With a horizontal orientation it falls back to the library drawing, so the end margins, the `changeBounds` and `canDrawDivider` hooks, and dropping the last divider do not apply. The last-item check also always tests vertical scrolling, so a horizontally scrolling list keeps a divider after its final item. If the orientation is changed after construction, the decoration keeps drawing for the old one.

Horizontal lists should get the same treatment as vertical ones, including top and bottom margins. The decoration should follow orientation changes.

Today `onDraw` splits on the stored `orientation` field. When either `removeLastDividerIfScrolls` or `hasCustomDividers` is on and the orientation is `HORIZONTAL`, it calls `super.onDraw`. The custom path is never entered for horizontal lists. That path is the loop that calls `drawDivider` for each attached child and skips the last one when it is the adapter's final item in a scrolling list. So `changeBounds`, `canDrawDivider` and the left/right margins exist only for vertical lists, even though the decoration accepts either orientation in its constructor.

The last-divider rule has the same gap, in two places. `getItemOffsets` decides whether the final adapter item gets empty offsets by asking `canScrollVertically(parent)`. `onDraw` computes its own `canScrollVertically` inline from `computeVerticalScrollRange() > getHeight()`.

For a horizontal list the vertical scroll range normally does not exceed the height. So the final item keeps the library's offset, which for a horizontal decoration is the drawable's intrinsic width on the right. The library then draws a divider after it. For example, take a horizontal list whose content is 1200 wide in a 400 wide view. It scrolls horizontally, but the vertical test is false, so the last item keeps its trailing gap and divider. That is exactly what `removeLastDividerIfScrolls` is meant to avoid.

There is a third, quieter problem. `DividerItemDecoration.setOrientation` is public and not overridden here. A caller who switches the decoration to horizontal after construction updates the library's orientation, but the private `orientation` field still says vertical. The custom vertical path would then draw full-width strips under items of a list that is laid out horizontally.

I want one notion of "the list scrolls along the decoration's orientation" and use it everywhere. I add a public `canScrollHorizontally(RecyclerView)` next to the existing `canScrollVertically`, computed as `computeHorizontalScrollRange() > getWidth()`. I also add a private helper that picks one of the two based on `orientation`.

`getItemOffsets` and `onDraw` both go through that helper. In the vertical case `onDraw` now calls `canScrollVertically` instead of repeating its expression. The result is the same unless a subclass overrides that public method, and in that case drawing and offsets now agree, which they did not before. I keep the odd double call to `super.getItemOffsets` in `getItemOffsets` as it is, only swapping the condition. I update its comment so it speaks of the decoration's orientation rather than vertical scrolling.

With the scroll test generalised, the orientation split in `onDraw` can go away. Whenever a flag is on, the loop runs for both orientations and `drawDivider` works out the rectangle. The `else` that calls `super.onDraw` when both flags are off stays as it is. The loop keeps its rule that only the last attached child is tested, and its comment now says the list scrolls along the orientation.

`drawDivider` gains a horizontal branch mirroring the vertical one. The divider sits at the child's right decorated edge, shifted by the rounded `translationX`, so it follows animated items the same way the vertical branch follows `translationY`. Its thickness is the drawable's intrinsic width. Top and bottom come from the parent's padding when `getClipToPadding()` is true. Otherwise they come from new top and bottom margins measured from the view's edges.

The vertical branch keeps its lines unchanged, only nested under `else`. After both branches, `changeBounds`, `setBounds` and `canDrawDivider` run exactly as before. So subclasses get the same hooks with a rectangle that fits the orientation.

A worked example for the horizontal branch: decorated bounds with right 300, translationX 5.6 and a 2px wide drawable. Math.round(5.6) is 6, so right becomes 306 and left 304.

With clipping to padding, top and bottom padding of 8 and a 100 high parent, the rectangle is 304, 8, 306, 92. With clipping off and top and bottom margins of 12 and 4, it is 304, 12, 306, 96. Today the same child would be drawn by the library, which uses its own padding or full-height logic and ignores any margins.

For a vertical list nothing changes. Bounds bottom 200 with translationY 10.4 still gives bottom 210 and top 208 for a 2px drawable. Left and right still come from the padding or the left/right margins.

For the margins I add two int fields defaulting to 0 and a public `setDrawableTopBottomMargin(int, int)`, shaped like the existing `setDrawableLeftRightMargin`. I considered reusing the left/right pair for horizontal lists to avoid new API. That would make the names lie, and a caller who sets left/right for a vertical decoration and later switches orientation would get surprising insets. Separate pairs are clearer, and each orientation simply ignores the other pair.

For orientation changes I override `setOrientation` to call `super.setOrientation` first and then store the value. An invalid value therefore throws from the library before our field is touched.

The construction order is fine. The super constructor calls the override before our field initialiser runs, so the initialiser resets the field to `VERTICAL`. The constructor body then sets the real value, as it does today. The existing assignment in the constructor therefore stays.

I also considered leaving horizontal drawing to the library and only fixing the scroll test. But the library knows nothing of the last-item rule while drawing, so the trailing divider would still be drawn even with the offset removed. The hooks would also remain dead for half the orientations. Routing both through `drawDivider` is the smaller conceptual change.

Several comments become false and need mending. The class comment says horizontal lists use the library drawing and that the last item loses its divider when the list scrolls vertically. The `mDivider` doc says its intrinsic height sets the thickness. The `getItemOffsets` and loop comments speak of vertical scrolling. The vertical branch's margin comment should say "left and right" now that there are two pairs.

Edge cases: a drawable with no intrinsic width, such as a plain colour drawable returning -1, gives an inverted rectangle in the horizontal branch. The vertical branch already has the same weakness with height, and the library has it too, so I keep the behaviour parallel rather than inventing a fallback. `getChildAdapterPosition` can return NO_POSITION for a child being removed; that never equals `itemCount - 1`, so such a child keeps its divider as today.

Callers will notice a few things. Horizontal decorations with either flag on now draw through the custom path. A horizontally scrolling list loses its last divider and trailing gap. `setOrientation` now affects the custom drawing. There is also a new margin setter and a new `canScrollHorizontally` method. Vertical lists behave as before, apart from the overridable-method consistency already noted.

A test should pin down several cases. A horizontal list wider than its view gives the last adapter item an empty outRect and no draw call, while a narrower one keeps both. The horizontal rectangle should match the numbers above for clipped and unclipped parents. Calling `setOrientation(HORIZONTAL)` on a vertically constructed decoration should switch the geometry. An invalid orientation should still throw and leave the decoration vertical.

@@ -1,10 +1,10 @@
 /*
- * Divider decoration built on the library DividerItemDecoration. When the list scrolls vertically,
- * it gives the adapter's final item no divider space and no divider. For vertical lists it works
- * out each divider rectangle from the child's decorated bounds and either the padding or the set
- * margins. Subclasses can then adjust the rectangle through changeBounds and stop the drawing
- * through canDrawDivider. Horizontal lists, and the case where both flags are off, use the
- * library's own drawing.
+ * Divider decoration built on the library DividerItemDecoration. When the list scrolls along the
+ * decoration's orientation, it gives the adapter's final item no divider space and no divider. For
+ * vertical and horizontal lists alike it works out each divider rectangle from the child's
+ * decorated bounds and either the padding or the set margins. Subclasses can then adjust the
+ * rectangle through changeBounds and stop the drawing through canDrawDivider. Only the case where
+ * both flags are off uses the library's own drawing.
  */
 package com.zoho.creator.report.base;
 
@@ -28,12 +28,14 @@
 
 	private int drawableLeftMargin = 0;
 	private int drawableRightMargin = 0;
+	private int drawableTopMargin = 0;
+	private int drawableBottomMargin = 0;
 
 	private boolean hasCustomDividers = false;
 
 	/**
 	 * Own reference to the divider; its intrinsic height sets each divider's thickness in
-	 * drawDivider.
+	 * drawDivider for vertical lists, and its intrinsic width does so for horizontal lists.
 	 */
 	private final Drawable mDivider;
 
@@ -44,18 +46,37 @@
 		mDivider = divider;
 	}
 
+	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		this.orientation = orientation;
+	}
+
 	public boolean canScrollVertically(RecyclerView parent) {
 		return parent.computeVerticalScrollRange() > parent.getHeight();
+	}
+
+	public boolean canScrollHorizontally(RecyclerView parent) {
+		return parent.computeHorizontalScrollRange() > parent.getWidth();
+	}
+
+	/**
+	 * Whether the list scrolls along the decoration's orientation, which decides if the final
+	 * adapter item loses its divider.
+	 */
+	private boolean canScrollInOrientation(RecyclerView parent) {
+		return orientation == DividerItemDecoration.HORIZONTAL ? canScrollHorizontally(parent) : canScrollVertically(parent);
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// Whatever this first call sets, the branch below decides the final offsets. The final
-		// adapter item gets none when the list scrolls vertically; every other item gets the default.
-		if(!removeLastDividerIfScrolls || !canScrollVertically(parent)) {
+		// adapter item gets none when the list scrolls along the decoration's orientation; every
+		// other item gets the default.
+		if(!removeLastDividerIfScrolls || !canScrollInOrientation(parent)) {
 			super.getItemOffsets(outRect, view, parent, state);
 		}
-		if(removeLastDividerIfScrolls && canScrollVertically(parent) && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount()-1) {
+		if(removeLastDividerIfScrolls && canScrollInOrientation(parent) && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount()-1) {
 			outRect.setEmpty();
 		}
 		else {
@@ -65,20 +86,15 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if((removeLastDividerIfScrolls)||hasCustomDividers) {
-			if(orientation == DividerItemDecoration.HORIZONTAL) {
-				super.onDraw(c, parent, state);
-			}
-			else {
-				final int childCount = parent.getChildCount();		
-				boolean canScrollVertically = parent.computeVerticalScrollRange() > parent.getHeight();
-				for(int i = 0;i < childCount;i++) {
-					final View child = parent.getChildAt(i);
-					// Only the last attached child is tested, and it loses its divider only when
-					// it is also the adapter's final item in a scrolling list.
-					if(!((i == childCount-1) && (canScrollVertically && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount()-1))) {
-						drawDivider(c, parent, child, i);	
-					}
-				}			
+			final int childCount = parent.getChildCount();
+			boolean canScroll = canScrollInOrientation(parent);
+			for(int i = 0;i < childCount;i++) {
+				final View child = parent.getChildAt(i);
+				// Only the last attached child is tested, and it loses its divider only when
+				// it is also the adapter's final item in a list that scrolls along the orientation.
+				if(!((i == childCount-1) && (canScroll && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount()-1))) {
+					drawDivider(c, parent, child, i);
+				}
 			}
 		}
 		else {
@@ -94,14 +110,26 @@
 		}
 		drawableBounds.setEmpty();
 		parent.getDecoratedBoundsWithMargins(child, mBounds);
-		// Follows the child's vertical translation so dividers move with animated rows: bounds
-		// bottom 200 with translationY 10.4 gives bottom 210 and, for a 2px drawable, top 208.
-		drawableBounds.bottom = mBounds.bottom + Math.round(child.getTranslationY());
-		drawableBounds.top = drawableBounds.bottom-mDivider.getIntrinsicHeight();
-		// With padding clipping the divider spans the padded width; without it, the set margins
-		// are measured from the view edges.
-		drawableBounds.left = parent.getClipToPadding()?parent.getPaddingLeft():drawableLeftMargin;
-		drawableBounds.right = parent.getClipToPadding()?(parent.getWidth()-parent.getPaddingRight()):(parent.getWidth()-drawableRightMargin);
+		if(orientation == DividerItemDecoration.HORIZONTAL) {
+			// Follows the child's horizontal translation so dividers move with animated items: bounds
+			// right 300 with translationX 5.6 gives right 306 and, for a 2px wide drawable, left 304.
+			drawableBounds.right = mBounds.right + Math.round(child.getTranslationX());
+			drawableBounds.left = drawableBounds.right-mDivider.getIntrinsicWidth();
+			// With padding clipping the divider spans the padded height; without it, the set top and
+			// bottom margins are measured from the view edges.
+			drawableBounds.top = parent.getClipToPadding()?parent.getPaddingTop():drawableTopMargin;
+			drawableBounds.bottom = parent.getClipToPadding()?(parent.getHeight()-parent.getPaddingBottom()):(parent.getHeight()-drawableBottomMargin);
+		}
+		else {
+			// Follows the child's vertical translation so dividers move with animated rows: bounds
+			// bottom 200 with translationY 10.4 gives bottom 210 and, for a 2px drawable, top 208.
+			drawableBounds.bottom = mBounds.bottom + Math.round(child.getTranslationY());
+			drawableBounds.top = drawableBounds.bottom-mDivider.getIntrinsicHeight();
+			// With padding clipping the divider spans the padded width; without it, the set left and
+			// right margins are measured from the view edges.
+			drawableBounds.left = parent.getClipToPadding()?parent.getPaddingLeft():drawableLeftMargin;
+			drawableBounds.right = parent.getClipToPadding()?(parent.getWidth()-parent.getPaddingRight()):(parent.getWidth()-drawableRightMargin);
+		}
 		changeBounds(child, pos, parent, drawableBounds);
 		mDivider.setBounds(drawableBounds.left, drawableBounds.top, drawableBounds.right, drawableBounds.bottom);
 		if(canDrawDivider(mDivider, child, parent, pos)) {
@@ -115,6 +143,14 @@
 	public void setDrawableLeftRightMargin(int leftMargin, int rightMargin) {
 		drawableLeftMargin = leftMargin;
 		drawableRightMargin = rightMargin;
+	}
+
+	/**
+	 * Margins used for horizontal lists when the parent does not clip to its padding.
+	 */
+	public void setDrawableTopBottomMargin(int topMargin, int bottomMargin) {
+		drawableTopMargin = topMargin;
+		drawableBottomMargin = bottomMargin;
 	}
 	
 	/**
